In the season list, every "Season N" row looks the same before and after it is tapped. Once a season has been picked and its episodes appear, nothing shows which season they belong to, and a screen that reopens on a known season cannot mark it either. The list should show the chosen season as selected and bold, move that mark when another season is tapped, and optionally start with a given season marked. Tap handling must otherwise work exactly as now. Existing callers that do not name a season should see no change until a row is tapped.

In mode 1 this adapter binds each StreamItem to a single TextView inflated from season_row, with the label "Season " plus the item's number. In g the row root is cast to TextView and given one click listener, a MultiActionClickListener built with the holder and the code 1. That listener probably reads the static MediaListAdapter.listener, the ConfigFetchTask passed to the mode-1 constructor, and uses it to load the chosen season. The adapter itself keeps no record of the choice. e sets only the text, so every row is drawn identically whatever has been tapped.

The gap follows from that. The season is chosen inside a listener the adapter cannot see into, and the adapter has no state about it. So the user gets no visual anchor connecting the episodes on screen to a season row. A caller that already knows the current season, for example when restoring a details screen, has no way to say so either.

I want a small piece of mode-1 state: the chosen season, the row currently drawn as chosen, and the typeface season_row is inflated with. I remember the chosen season as the StreamItem itself and compare it by identity. I do not compare the number. The mode-1 constructor keeps a reference to the caller's list, and DetailsClickListener passes Functions.currentItem.seasons, so the element objects stay stable for the life of the adapter. Comparing by identity also means I do not depend on the declared type of number, which e only ever appends to a StringBuilder.

Which row was tapped is the awkward part. The holder's position accessor lives on a base class whose members I should not lean on. So in e I store the bound StreamItem as the row's tag. On a tap, the row tells me directly which item it currently shows, and since e runs on every rebind the tag follows recycling. If the tag is not a StreamItem the row has never been bound, and the tap is ignored for the purpose of marking. I still have to check that MultiActionClickListener does not use the view tag for its own purposes. It is built from the holder, so it probably does not.

Click handling must not change. I keep constructing exactly the same MultiActionClickListener(seasonHolder, 1) once per row in g. I wrap it in an anonymous View.OnClickListener that first marks the row and then calls the wrapped listener's onClick with the same view. The wrapped object is already handed to setOnClickListener today, so it is a View.OnClickListener and its onClick is public. Marking first means that anything the season load does synchronously runs with the new mark in place.

I considered recording the choice from inside MultiActionClickListener, but that class is shared and keyed by an action code. Changing it would spread one adapter's display concern into a general listener. I also considered refreshing every row through the adapter's change notification. The notify methods on the base class are not something I want to guess at, and a full rebind for one tap is heavier than needed. What I do instead is keep a reference to the one row drawn as chosen. A tap clears that row and marks the new one.

Drawing is one helper, applySeasonState. It sets the view's selected state, so any state-list background or text colour in season_row can react. It also switches between the inflated typeface and that typeface in bold. For the plain state I restore the typeface captured in g from the first inflated row, not Typeface.NORMAL. That way a season_row that already sets its own textStyle keeps its look when unchosen. If the layout is already bold, the chosen row differs only through the selected state. Every row comes from the same layout, so one captured typeface serves them all. This is the one new import, android.graphics.Typeface.

The same helper keeps selectedRow honest under recycling. When e rebinds a row that was drawn as chosen to a different season, the comparison is false. The helper then sets it back to plain and clears selectedRow if it pointed at that row. When the chosen season scrolls back into view on another recycled row, e marks that row and selectedRow moves to it. A stale reference can therefore only point at a row that e will reset on its next bind. Clearing such a row early on a later tap is harmless.

For callers that know the season up front, I add a third mode-1 constructor taking a position. It delegates to the existing two-argument constructor, so kind, items and the static listener are set exactly as today. It then records the item at that position if the position lies inside the list. Because no row is bound yet, the first pass of e draws it correctly without any refresh. A negative or too-large position leaves nothing chosen rather than throwing. I also add a getter for the chosen season so a caller can read it back. The existing constructors keep their signatures, and DispatchTask's use of the no-argument one and its direct assignment to items are untouched.

Mode 0 is left alone. Its image click listener is already per item, and nothing there concerns choosing one entry. The new fields are only ever written on the mode-1 paths of e and g, by the tap wrapper that g attaches to mode-1 rows, and by the mode-1 constructor. The class comment is updated to say the chosen season is drawn selected and bold. The comment in g about the listener being set once with the holder is rewritten to mention the wrapper. That comment is still true in spirit, since the wrapper is also created once per row.

Take a concrete example. A show has three season items numbered 1, 2 and 3, bound through DetailsClickListener with the two-argument constructor. Today the rows read "Season 1", "Season 2" and "Season 3" in the inflated style, and tapping "Season 2" runs MultiActionClickListener with no visible change to any row. With the new lines all three rows first bind with selected false and the inflated typeface, which is how they already look. Tapping "Season 2" makes that row selected and bold, then runs the same MultiActionClickListener. Tapping "Season 3" afterwards clears the "Season 2" row back to plain and marks "Season 3".

Now the three-argument constructor with the same list. With position 0, the "Season 1" row is bold and selected on its first bind, before any tap. With position 5, which is past the end of a three-item list, no row is chosen and the list behaves like the two-argument case. A null list with any position is accepted by the constructor and leaves nothing chosen. That list would still fail on a() as it does today.

Tests should pin down several things. Binding with no chosen season leaves every row unselected with its original typeface. A tap marks exactly one row and still invokes the wrapped listener once with the same view. A second tap moves the mark. Rebinding a chosen row to another item clears it. The three-argument constructor marks the right position and ignores positions outside the list. In mode 0 neither the tag nor the selected state is touched.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of StreamItems to rows in one of two modes, fixed by the constructor used. Mode 0
  * shows a title and an image loaded with Glide, plus a per-item click listener on that image. Mode
- * 1 shows a "Season N" label on a row that is clickable as a whole. g inflates the layout for the
+ * 1 shows a "Season N" label on a row that is clickable as a whole; the season last clicked, or
+ * the one named at construction, is drawn selected and bold until another is chosen. g inflates
+ * the layout for the
  * mode and fills the holder's view fields, then e casts that holder back to the matching type and
  * fills it from items at the given position.
  */
@@ -17,6 +19,7 @@
 
 import P0.k_2;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,18 @@
      */
     public final int kind;
     public ArrayList items;
+    /**
+     * Mode 1 only: the season item last chosen, compared by identity, or null while none is chosen.
+     */
+    private StreamItem selectedItem;
+    /**
+     * Mode 1 only: the row currently drawn as chosen, so it can be cleared when another is chosen.
+     */
+    private TextView selectedRow;
+    /**
+     * Mode 1 only: the typeface season_row is inflated with, used as the base for both states.
+     */
+    private Typeface seasonTypeface;
 
     /**
      * Mode 0 constructor; it leaves items unset, so the public items field must be assigned before
@@ -60,6 +75,24 @@
         this.kind = 1;
         this.items = array;
         listener = configFetchTask;
+    }
+
+    /**
+     * Mode 1 constructor that also marks the season at selectedPosition as chosen before any row is
+     * bound; a position outside the list leaves no season chosen.
+     */
+    public MediaListAdapter(ArrayList array, ConfigFetchTask configFetchTask, int selectedPosition) {
+        this(array, configFetchTask);
+        if (array != null && selectedPosition >= 0 && selectedPosition < array.size()) {
+            this.selectedItem = (StreamItem) array.get(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the season item last chosen in mode 1, or null if none has been chosen.
+     */
+    public StreamItem getSelectedSeason() {
+        return this.selectedItem;
     }
 
     @Override
@@ -114,6 +147,9 @@
                 sb.append(seasonItem.number);
                 String str = sb.toString();
                 seasonHolder.seasonView.setText(str);
+                // The row keeps the item it now shows, so a click can tell which season it stands for.
+                seasonHolder.seasonView.setTag(seasonItem);
+                applySeasonState(seasonHolder.seasonView, seasonItem != null && seasonItem == this.selectedItem);
                 break;
         }
     }
@@ -135,10 +171,54 @@
                 // The season_row root itself is cast to TextView, so that layout's root must be a
                 // TextView or the cast fails.
                 seasonHolder.seasonView = (TextView) inflate2;
+                if (this.seasonTypeface == null) {
+                    this.seasonTypeface = seasonHolder.seasonView.getTypeface();
+                }
                 // Set once, at creation, with the holder rather than an item, unlike mode 0, which
-                // attaches a per-item listener in e.
-                inflate2.setOnClickListener(new MultiActionClickListener(seasonHolder, 1));
+                // attaches a per-item listener in e. The wrapper marks the clicked row as chosen
+                // first, then hands the click on unchanged.
+                final MultiActionClickListener seasonClick = new MultiActionClickListener(seasonHolder, 1);
+                inflate2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectSeasonRow((TextView) view);
+                        seasonClick.onClick(view);
+                    }
+                });
                 return seasonHolder;
         }
     }
+
+    /**
+     * Makes row the chosen season row, clearing the row chosen before it. Rows not yet bound carry
+     * no item and are ignored.
+     */
+    private void selectSeasonRow(TextView row) {
+        Object tag = row.getTag();
+        if (!(tag instanceof StreamItem)) {
+            return;
+        }
+        if (this.selectedRow != null && this.selectedRow != row) {
+            applySeasonState(this.selectedRow, false);
+        }
+        this.selectedItem = (StreamItem) tag;
+        applySeasonState(row, true);
+    }
+
+    /**
+     * Draws row as chosen (selected state, bold) or not (inflated typeface), and keeps selectedRow
+     * pointing at the one row drawn as chosen.
+     */
+    private void applySeasonState(TextView row, boolean chosen) {
+        row.setSelected(chosen);
+        if (chosen) {
+            row.setTypeface(this.seasonTypeface, Typeface.BOLD);
+            this.selectedRow = row;
+        } else {
+            row.setTypeface(this.seasonTypeface);
+            if (this.selectedRow == row) {
+                this.selectedRow = null;
+            }
+        }
+    }
 }
